The chooser asks for location permission as soon as it opens, even if the user then picks QR code or direct binding, and nothing follows from the answer. A user who refuses can still enter Bluetooth or AP scanning without the permission and is never told how to fix that.

Ask only when Bluetooth or AP scan is chosen. Once permission is granted, go straight on to the chosen screen. If it is refused, stay on the chooser, and when the system will no longer ask, offer the way to the app's system settings. QR code and direct binding should open without any prompt.

Today the permission check sits in `onCreate`. On API 23 and above, if `ACCESS_FINE_LOCATION` is missing, a dialog opens over the chooser before the user has picked anything, and its positive button calls `requestPermissions` with the literal code 100. The dialog text itself says that only some of the ways depend on location, so a user heading for the QR code or direct binding gets a question that probably has nothing to do with their choice. The question also comes back each time the activity is created without the permission.

The second half of the problem is that the answer goes nowhere. The class has no `onRequestPermissionsResult`, so code 100 is never read. The Bluetooth dialog and the AP scan button both call `startActivity` without looking at the permission. A user who ignores or refuses the early prompt therefore lands on a scan screen that probably finds nothing, with no hint about the reason.

Both faults have one cause: the request is not tied to the action that needs it. I move the check into a function that the two scan ways go through, and the screen opens either at once or after the grant. Keeping the prompt in `onCreate` and only adding a result handler would not be enough, because at that point there is no chosen screen to continue to, and the unneeded question would remain for the other two ways.

The result handler has to know which screen was chosen. A field holding the pending choice would be the obvious way, but the activity can be recreated while the system's permission dialog is on top, and the field would then be lost unless I also saved it in the instance state. The request code already makes that round trip, so I give each scan way its own code: 100 for Bluetooth and 101 for AP. A single `when` maps the code to the screen, and both the direct path and the granted path use it.

Take a phone on Android 10 without the permission, where the user taps AP scan. Under the present lines `BindingApScanActivity` starts immediately, whatever happened to the earlier dialog. Under the new lines the location dialog appears, its button sends request 101, and a first result of `PERMISSION_GRANTED` opens `BindingApScanActivity` without a second tap. If the permission is already held, the tap opens the screen directly, as it does now. Below API 23 the condition is false and the screen also opens directly.

Now take the Bluetooth way with a refusal. The user confirms that Bluetooth is on, gets the location dialog, and refuses request 100. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so the chooser simply stays and another tap repeats the question. If it returns false, another request would most likely be refused without showing anything, so a dialog offers the app's details page in the system settings. I do not continue automatically after that page; the next tap runs the check again and passes if the permission was switched on.

Two results need care. An empty `grantResults` means that the request was interrupted, not refused, so the handler returns before it reads index 0. On newer Android versions, dismissing the system dialog without answering can also give a false rationale value before any real refusal. The settings hint then comes a little early, but it does no harm, because the next tap still starts a normal request.

This does make the flow stricter: a scan screen no longer opens without the permission on API 23 and above. That follows from the dialog's own claim, but it still has to be checked that neither the QR code nor the direct binding screen relied on the old prompt, for example to read the current Wi-Fi name. `HomeActivity` starts this chooser with a plain intent that names only the class, and that keeps working, since no extra is needed. The header comment and the comment above the Bluetooth button describe the old order, so both have to change as well.

Tests should pin down that opening the chooser without the permission shows no dialog, and that the QR code and direct ways start their screens at once. For the scan ways, a granted result with 100 must open the Bluetooth screen and one with 101 the AP screen, also when the activity has been recreated in between. A refused result and an empty one must both leave the chooser in place, and only a refusal with a false rationale value may show the settings dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the ways to add a device and opens a separate screen for each: Bluetooth scan after a
- * confirmation dialog, AP scan, QR code, or direct binding. On Android 6.0 and above it also
- * checks fine location permission when created and, if it is missing, shows a dialog whose
- * positive button starts the runtime request.
+ * confirmation dialog, AP scan, QR code, or direct binding. On Android 6.0 and above the two scan
+ * ways need fine location permission; if it is missing, a dialog's positive button starts the
+ * runtime request, and the chosen screen opens once the permission is granted.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brirolin.ai.iot.client.sample.databinding.ActivityAddTypeChooseBinding
 import com.brirolin.ai.iot.client.sample.utils.Utils
@@ -32,21 +35,21 @@
 
         Utils.setStatusBar(this, 0)
 
-        // The scan screen opens only from the dialog's positive button, and the dialog is
-        // dismissed after that launch.
+        // The dialog's positive button leads on to the location check and the scan screen, and the
+        // dialog is dismissed after that.
         binding.addByBluetooth.onClicked {
             val dialog = BasicDialogRequest(this)
             dialog.setMessage("请确保手机蓝牙已开启，再点击下一步")
             dialog.setPositiveText("下一步")
             dialog.setPositiveOnClicked {
-                startActivity(Intent(this, BindingBluetoothScanActivity::class.java))
+                openWithLocation(REQUEST_BLUETOOTH_SCAN)
                 dialog.dismiss()
             }
             dialog.show()
         }
 
         binding.addByApScan.setOnClickListener {
-            startActivity(Intent(this, BindingApScanActivity::class.java))
+            openWithLocation(REQUEST_AP_SCAN)
         }
 
         binding.addByDeviceScanQrCode.setOnClickListener {
@@ -59,7 +62,11 @@
             startActivity(Intent(this, BindingDirectlyActivity::class.java))
             finish()
         }
+    }
 
+    // Opens the scan screen that requestCode stands for, asking for location permission first if
+    // it is missing.
+    private fun openWithLocation(requestCode: Int) {
         // The check runs only on API 23 and above, where runtime permissions and
         // requestPermissions exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -72,10 +79,52 @@
             request.setMessage("部份配网方式依赖\"定位权限\"，请授予")
             request.setPositiveText("没问题")
             request.setPositiveOnClicked {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
                 request.dismiss()
             }
             request.show()
+            return
+        }
+        openScanScreen(requestCode)
+    }
+
+    private fun openScanScreen(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_BLUETOOTH_SCAN ->
+                startActivity(Intent(this, BindingBluetoothScanActivity::class.java))
+            REQUEST_AP_SCAN -> startActivity(Intent(this, BindingApScanActivity::class.java))
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanScreen(requestCode)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            // The system will probably not ask again, so only its settings page can help.
+            val dialog = BasicDialogRequest(this)
+            dialog.setMessage("定位权限已被拒绝，请在系统设置中开启后重试")
+            dialog.setPositiveText("去设置")
+            dialog.setPositiveOnClicked {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    // The request code tells which screen to open, even if the activity is recreated meanwhile.
+    private companion object {
+        const val REQUEST_BLUETOOTH_SCAN = 100
+        const val REQUEST_AP_SCAN = 101
+    }
 }
